The tests for functions check values well inside the domain, plus one input above it. Nothing checks an input below the domain, a result that falls outside the range, a stitching function exactly at its bound or outside its domain, or a sampled function at its last sample. These edges are where an evaluator most easily goes wrong, and shadings and tint transforms hit them all the time. Please have the tests pin down the expected values there for PostScript, stitching and sampled functions, and keep every value checked today.

The function checks here are sound but sit in comfortable territory. The PostScript test ends with one input above the domain, 7, and its comment notes that the result 4 lies inside the range 0..5. So the range is set and plays no part in the expected value. An evaluator that ignores the range altogether still satisfies that assertion.

The stitching function is read at 1.5 and 0.5, the middle of each part, and the sampled tint transform only at tint 0.5, halfway between two samples. These inputs prove the interpolation and the encoding. They say nothing about where one part ends and the next begins, or about what happens when there is no further sample to interpolate towards. Endpoints are ordinary inputs in practice: full tint is probably the commonest tint there is.

For the PostScript domain I want the lower side too. With the program that gives 3 times the input plus 1, the input 7 clips to 1 and gives 4. The input -2 should clip to 0 and give 1. Without domain clipping it gives -5, which range clipping then turns into 0. So the expected value 1 separates a correct evaluator from one that clips only its results, and equally from one that clips nothing.

The range deserves a function with two results, because a single result cannot show whether each one uses its own pair of limits. A program that leaves 4x and then 8x on the stack, with the range 0..1 for the first and 2..6 for the second, does this well. At 0 the raw results are 0 and 0, and the second rises to 2. At 0.5 they are 2 and 4, and the first drops to 1 while the second is untouched. At 1 they are 4 and 8 and become 1 and 6. If the first pair were applied to both results, the second would come out as 0, 1 and 1, wrong at every input.

For stitching, values outside the domain are the simple addition. The rebuilt function covers 0..2, so 3 should be read as 2, where the reversed second part reaches t = 0 and gives 0. Unclipped, t would be -1, and squaring hides the sign and gives 1. On the other side, -1 should be read as 0 and give 0, where the linear first part would otherwise give -1.

The bound itself needs more care. With the reversed encoding, both parts give 1 at the input 1, so an assertion there passes whichever part is chosen. I therefore want the same parts with an encoding that runs 0 to 1 in each. Then the function jumps at the bound: the first part would give 1 there and the second gives 0. The PDF format makes each interval closed below and open above, so 0 is right. Reading 0.75 and 2 as well fixes the values on both sides, 0.75 and 1. It also shows that the last interval includes the end of the domain.

I rebuild this second function from the COS form again rather than calling the built object, because the point of that test is that the COS form carries everything. Changing the encoding on the existing object is enough, since the first reading is finished by then. Probably the COS form follows the setter at once, as the test already relies on setters having reached it.

For the sampled function, I evaluate it directly as well as through the colour space. At 1 the input lands on the last sample, and an implementation that always fetches the next one reads past the data. The expected result there is 1, 128/255 and 0. The input 1.5 must give the same; an extrapolating evaluator would give 192/255 for the second component even after range clipping. The input -0.5 must give zeros. Going through the colour space alone would round to eight bits and might mix in whatever that class does with a tint outside 0..1, so the direct call is the cleaner check.

The stitching checks become a row of input and value pairs, and repeating the whole calculate expression for each would bury the numbers. A small helper taking pairs, in the manner of assertColours, keeps them readable and names the input when one fails. The two values read today, 0.25 at 1.5 and 0.5 at 0.5, go through it with the same tolerance of 1e-9. For functions with several results, assertArrayEquals from JUnit compares the length as well as each value, so it needs a static import and no helper of its own.

The opening comment lists what the tests cover, so it should mention the edges of domain and range too. None of this has to touch the library. If one of the new expectations fails, that points to a real fault in the evaluator, because each follows from the PDF rules for clipping and intervals and not from how the present implementation happens to work.

@@ -3,8 +3,8 @@
  * is read back as text and counted with count, and pixels are rendered where placement matters.
  * The tests cover state written only on change, the page transform, clearing, canvases under and
  * over existing content, form canvases, colour-space and pattern resources, functions rebuilt from
- * their COS form, and structure elements that span pages. pdftotext and qpdf are used where saved
- * text positions or structure are checked.
+ * their COS form and at the edges of their domain and range, and structure elements that span pages.
+ * pdftotext and qpdf are used where saved text positions or structure are checked.
  */
 package com.evnotor.pdf4java.graphics;
 
@@ -12,6 +12,7 @@
 import static com.evnotor.pdf4java.graphics.CanvasTools.save;
 import static com.evnotor.pdf4java.graphics.images.ImageSamples.render;
 import static com.evnotor.pdf4java.document.DocumentTools.run;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +59,18 @@
     private static String content(PDFCanvas canvas)
     {
         return new String(canvas.getCanvasCosStream().getInternalStream().toArray());
+    }
+
+    /**
+     * Checks a function of one input and one result. The numbers come in pairs: an input, then the
+     * value expected for it.
+     */
+    private static void assertValues(PDFFunction function, double... pairs)
+    {
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            assertEquals("value at " + pairs[i], pairs[i + 1], function.calculate(new double[] { pairs[i] })[0], 1e-9);
+        }
     }
 
     private static int count(String text, String part)
@@ -285,6 +298,26 @@
         // The input 7 is clipped first to the domain maximum 1, giving 3 + 1 = 4, which lies
         // inside the range 0..5.
         assertEquals(4, function.calculate(new double[] { 7 })[0], 1e-9);
+        // The input -2 is clipped to the domain minimum 0, giving 1. Unclipped it would give -5,
+        // which the range alone would turn into 0.
+        assertEquals(1, function.calculate(new double[] { -2 })[0], 1e-9);
+    }
+
+    @Test
+    public void postScriptFunctionClipsEachResultToItsOwnRange()
+    {
+        PDFPostScriptFunction function = new PDFPostScriptFunction();
+        function.setDomain(new double[] { 0, 1 });
+        // The first result is kept within 0..1, the second within 2..6.
+        function.setRange(new double[] { 0, 1, 2, 6 });
+        // For an input x the program leaves 4x and then 8x on the stack.
+        function.setPostScript("{ dup 4 mul exch 8 mul }".getBytes());
+        // 0 and 0: only the second is raised.
+        assertArrayEquals(new double[] { 0, 2 }, function.calculate(new double[] { 0 }), 1e-9);
+        // 2 and 4: only the first is lowered.
+        assertArrayEquals(new double[] { 1, 4 }, function.calculate(new double[] { 0.5 }), 1e-9);
+        // 4 and 8: both are lowered, each to its own maximum.
+        assertArrayEquals(new double[] { 1, 6 }, function.calculate(new double[] { 1 }), 1e-9);
     }
 
     @Test
@@ -308,8 +341,15 @@
         PDFFunction read = PDFFunction.createFromCosFunction(stitching.getCosFunction());
         // 1.5 falls in the second part with t = 1 - 0.5 = 0.5, and squared that is 0.25. 0.5 falls
         // in the first part with t = 0.5, which is linear.
-        assertEquals(0.25, read.calculate(new double[] { 1.5 })[0], 1e-9);
-        assertEquals(0.5, read.calculate(new double[] { 0.5 })[0], 1e-9);
+        assertValues(read, 1.5, 0.25, 0.5, 0.5);
+        // Outside the domain 0..2 the nearest end counts: 3 is read as 2, where t is 0, and -1 is
+        // read as 0. Unclipped they would give 1 and -1.
+        assertValues(read, 3, 0, -1, 0);
+        // With both parts running from 0 to 1 the function jumps at the bound. The bound belongs
+        // to the part after it, so 1 gives 0, and the end of the domain belongs to the last part.
+        stitching.setEncode(new double[] { 0, 1, 0, 1 });
+        PDFFunction jump = PDFFunction.createFromCosFunction(stitching.getCosFunction());
+        assertValues(jump, 0.75, 0.75, 1, 0, 2, 1);
 
         // A sampled tint transform: tint 0 gives black, 1 gives (255, 128, 0); 0.5 lies between.
         PDFCosStream sampled = new PDFCosStream();
@@ -329,6 +369,13 @@
         // Interpolating halfway gives (127.5, 64, 0) out of 255, which becomes 0x80, 0x40, 0x00.
         PDFRgbColor rgb = PDFColorSpace.createFromCosColorSpace(separation).createColor(new double[] { 0.5 }).toRgbColor();
         assertEquals("#804000", rgb.toHex());
+        // The function on its own: at 1 there is no further sample to interpolate towards, and 1.5
+        // and -0.5 are clipped to the ends of the domain 0..1.
+        PDFFunction samples = PDFFunction.createFromCosFunction(sampled);
+        double[] last = { 1, 128 / 255.0, 0 };
+        assertArrayEquals(last, samples.calculate(new double[] { 1 }), 1e-9);
+        assertArrayEquals(last, samples.calculate(new double[] { 1.5 }), 1e-9);
+        assertArrayEquals(new double[] { 0, 0, 0 }, samples.calculate(new double[] { -0.5 }), 1e-9);
     }
 
     @Test
